On the one-time code tab, a user who has entered all 4 digits of the code must still tap the main button to have it checked. Submit the code as soon as it is complete, while keeping the button working, so that signing in takes one step less.

At present the only trigger for checking a one-time code is the click listener on btnValidate. That listener tests whether otpEditTextLay is visible: before a send succeeds, the button requests a code, and afterwards it verifies the typed one. Nothing in onCreate reacts to the text of etOTPCode itself, so a finished code sits there until the user reaches for the button. The code has a fixed length, so the screen can tell when it is complete.

I want to watch the code field and let a complete code go through btnValidate.performClick(). Calling the view model from the watcher would repeat the choice between email and phone that the button's path probably already makes, and the two copies could drift apart. The file already uses a TextWatcher for the password field, so a second one fits its style. The length of 4 follows the prompt string please_enter_4_digit_code_sent_to; it still has to be checked that the server never issues longer codes, because those would be submitted too early.

Two conditions matter besides the length. The text must have grown, meaning that p3 is greater than p2, so deleting back to 4 characters or rewriting the same text does not send a request. otpEditTextLay must also be visible. After the activity is recreated, Android can restore the old text into the field while that layout is hidden again, and a click at that moment would request a new code instead of verifying one.

With "123" in the field, typing "4" does nothing today, whereas under the new lines it triggers the button and "1234" is verified. Pasting "1234" into the empty field does the same, while "123" alone still waits. Replacing one selected digit of a full code does not grow the text, so the user taps the button in that case. A test should pin down the typed and pasted cases, the deletion case, and restored text with the layout hidden. LoginActivity starts this screen with an Intent, and nothing about that changes.

@@ -140,6 +140,7 @@
         // first tap.
         showPassword(isShowPass)
 
+        otpCodeWatcher()
         binding.btnValidate.setOnClickListener {
             // The code field only becomes visible after a send succeeds, so the same button first
             // requests a code ("0" marks a first send) and then verifies the typed code.
@@ -248,6 +249,28 @@
                     binding.eyeImg.show()
                 } else {
                     binding.eyeImg.hide()
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Submits the code through btnValidate once it has the 4 digits that
+     * please_enter_4_digit_code_sent_to asks for.
+     */
+    private fun otpCodeWatcher() {
+        binding.etOTPCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Only growing text counts, so deleting never submits. While the code field is
+                // hidden, a click would request a new code, so restored text is ignored.
+                if (p3 > p2 && p0?.length == 4 && binding.otpEditTextLay.visibility == View.VISIBLE) {
+                    binding.btnValidate.performClick()
                 }
             }
 
